The magnifier is shown whenever both the source position and the target position are known. A caller cannot hide it temporarily, for example while a drag is paused, without removing the whole node. There should be a switch that hides the magnifier and brings it back in place.

Today `updateMagnifierCenter` decides visibility from positions only. If `g65.c` accepts both the position from `positionProvider` and `getSourceCenter()`, the controller computes `magnifierCenter`, creates the magnifier when needed and calls `a` on it. Otherwise it resets `magnifierCenter` to the packed NaN value and dismisses through `jx1.b()`. No input from the caller takes part in that choice. The only way to hide the magnifier while both positions are valid is to detach the node, which destroys it.

I want the enabled flag to feed into that same condition instead of being a separate path. When it is off, the method takes the branch it already uses for unspecified positions. The magnifier is dismissed, `magnifierCenter` becomes unspecified, and the object is kept so it can be shown again. I store the flag as snapshot state created with `wb5.d`, the same way as `contentState`. `updateMagnifierCenter` runs as the `zc1` block of kind 2 that `H` hands to `f65.a`, which is probably a read observer. If so, reading the flag there means a later change re-runs the update on its own.

A plain boolean with a setter that dismisses directly is the other option. It would need its own code for re-enabling, and calling `updateMagnifierCenter` from a setter risks touching `kr4.f(this)` while the node is detached. The state-backed flag avoids both problems.

Take valid source and target positions. With the flag on, the result matches today: the center is `fp1.h(source, position)` and the magnifier is shown. With the flag off, `magnifierCenter` reads as 9205357640488583168L, which is also what the `zc1` kind 1 callers see, and the magnifier is dismissed. Turning the flag back on restores the computed center and calls `a` again. The default is true, so existing callers see no change. A test should check that toggling the flag off and then on hides the magnifier and shows it again without recreating it.

@@ -6,6 +6,18 @@
         implements jt0, zg0, tf2, ap1 {
 
     public final ru1 contentState;
+
+    // Lets callers hide the magnifier without detaching the node; read during
+    // updateMagnifierCenter so a change re-runs the position update.
+    public final ru1 enabledState = wb5.d(Boolean.TRUE, yt0.i0);
+
+    public final boolean isMagnifierEnabled() {
+        return (Boolean) this.enabledState.getValue();
+    }
+
+    public final void setMagnifierEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
 
     public qi1 positionProvider;
 
@@ -105,7 +117,8 @@
         }
 
         long positionOnScreen = ((fp1) this.positionProvider.j(densityConverter)).a;
-        if (!g65.c(positionOnScreen) || !g65.c(this.getSourceCenter())) {
+        boolean enabled = this.isMagnifierEnabled();
+        if (!enabled || !g65.c(positionOnScreen) || !g65.c(this.getSourceCenter())) {
             this.magnifierCenter = 9205357640488583168L;
             hx1 magnifier = this.magnifier;
             if (magnifier != null) {
